A screen that sits in the background for a long time comes back showing the same content. Today it only reloads when the shop country or the login state changed while it was away. Screens should be able to opt into reloading once they have been stopped for longer than a chosen time, so that prices and stock do not go stale. Screens that do not opt in should behave exactly as before.

`onInterrupted` only sets `paused`, and `onStart` clears it through `onRestored` before calling `handleStateRefresh`. So by the time the refresh decision is made, the class knows nothing about how long the screen was away. `handleStateRefresh` sets `pendingRefresh` only when `stateCountryCode` is known and either the country code or `UserSession.getInstance().isLoggedIn()` no longer matches. Content loaded hours ago is therefore kept as long as those two values are unchanged.

I will record the time in `onInterrupted` in a new `interruptedAt` field. `handleStateRefresh` will compare the time since then with a maximum age that subclasses can override. The default of 0 keeps today's behaviour. I put the check in `handleStateRefresh` rather than in `onStart` because the javadoc says subclasses refresh their content after calling it, so a stale screen flows through the same `pendingRefresh` path as a country change. I cannot use `paused`, since `onRestored` has already reset it by then. The timestamp is cleared after every check, so one long stop triggers at most one refresh. A later `retry` cannot trigger it again, and `retry` sets `pendingRefresh` itself anyway.

Edge cases: a wall-clock change that moves time backwards gives a negative difference, so the screen does not refresh, which is no worse than today. A max age of 0 or less disables the check. `interruptedAt` of 0 means the screen has not been stopped since the last check. A dialog subclass overrides `onInterrupted`; I still have to check that it calls `super`. If it does not, that screen records no time and simply keeps today's behaviour. Tests should cover three cases: with max age 0, a long stop causes no refresh; a stop at least as long as the max age sets `pendingRefresh`; and a second start without a new stop does not set it again.

Example: a subclass returns 300000 from `getContentMaxAge`. It is stopped at 1,000,000 ms and started at 1,400,000 ms with the same country and login state. Today `pendingRefresh` is left untouched. With the new lines, 400000 >= 300000, so `pendingRefresh` becomes true. A start at 1,200,000 ms gives 200000, which is below the limit, so there is no refresh.

@@ -28,6 +28,11 @@
      */
     private boolean stateLoggedIn;
 
+    /**
+     * Time in milliseconds when the screen was last stopped; 0 once handleStateRefresh has checked it.
+     */
+    private long interruptedAt;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -49,6 +54,7 @@
      */
     protected void onInterrupted() {
         paused = true;
+        interruptedAt = System.currentTimeMillis();
     }
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Runs on every start and on retry: marks the content for a refresh when the shop country or the
-     * login state is no longer the one it was refreshed for (e.g. after a login on another screen).
+     * login state is no longer the one it was refreshed for (e.g. after a login on another screen),
+     * or when the screen was stopped for at least getContentMaxAge milliseconds.
      * Subclasses refresh their content after calling this.
      */
     public void handleStateRefresh() {
@@ -77,6 +84,20 @@
                 || stateLoggedIn != UserSession.getInstance().isLoggedIn())) {
             pendingRefresh = true;
         }
+        long maxAge = getContentMaxAge();
+        if (interruptedAt > 0 && maxAge > 0
+                && System.currentTimeMillis() - interruptedAt >= maxAge) {
+            pendingRefresh = true;
+        }
+        interruptedAt = 0;
+    }
+
+    /**
+     * How long in milliseconds the screen may stay stopped before its content is refreshed on the
+     * next start; 0 (the default) never refreshes for that reason.
+     */
+    protected long getContentMaxAge() {
+        return 0;
     }
 
     /**
